The mine page header shows a logged-in user's phone as one unbroken run of digits, which is hard to read or check at a glance. Show 11-digit mobile numbers in the usual 3-4-4 grouping, and leave any other phone value displayed exactly as it is today.

When the user info group is visible, the header assigns `basic.phone` straight to `userPhone.text` and falls back to an empty string for null. Nothing between the user data and the view formats the value, so `13800001234` appears as exactly those eleven digits. Couriers who want to confirm which account they are in have to count along the run, whereas mainland mobile numbers are normally written as three, four and four digits.

I want the grouping to happen only at display time. The value in `GlobalUtil.LOGGED_IN_USER` stays untouched, because other code probably uses it as a plain number. A small pure function in the companion object, beside `newInstance`, suits this: it needs no view or fragment instance, and internal visibility lets a unit test in the same module call it directly. `newInstance` itself does not change, so `MainActivity` keeps creating the fragment as it does now.

The function must be strict about what it groups. I only want to split a string that has exactly 11 characters, starts with `1` and consists entirely of the digits 0 to 9. A landline with a four-digit area code, such as `05711234567`, also has 11 digits, but a 3-4-4 split would cut its area code in the wrong place; the leading-digit check leaves it alone. A number with a country prefix, or one that already contains spaces or asterisks, also passes through unchanged. The null fallback stays at the call site, so a missing phone still gives empty text.

With the new lines, `13800001234` becomes `138 0000 1234`, while `05711234567` and the empty string come back as they went in. A test should pin down those three cases, plus an 11-character value containing a non-digit, such as `138****1234`. Any existing UI test that compares the header's phone text with the raw number would need the grouped form, so that still has to be checked.

@@ -31,7 +31,22 @@
 class MinePageFragment : BaseFragment() {
 
     companion object {
+        private const val MOBILE_PHONE_LENGTH = 11
+
         fun newInstance(): MinePageFragment = MinePageFragment()
+
+        // Groups a mobile number as 3-4-4 for display. Anything that is not 11 plain digits
+        // starting with 1 (landline, country prefix, empty text) is returned unchanged.
+        internal fun groupMobilePhone(phone: String): String {
+            val isMobile = phone.length == MOBILE_PHONE_LENGTH
+                    && phone.startsWith("1")
+                    && phone.all { it in '0'..'9' }
+            if (!isMobile) {
+                return phone
+            }
+            return listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
+                    .joinToString(" ")
+        }
     }
 
     // Set only by initDataSet; initView hands it to the adapter, so reading it earlier throws
@@ -120,8 +135,8 @@
         // below assume a non-null user.
         if (user_info_group.visibility == View.VISIBLE) {
             userName.text = "快递员"
-            // A null phone shows as empty text.
-            userPhone.text = GlobalUtil.LOGGED_IN_USER!!.basic.phone ?: ""
+            // A null phone shows as empty text, and a mobile number is grouped for reading.
+            userPhone.text = groupMobilePhone(GlobalUtil.LOGGED_IN_USER!!.basic.phone ?: "")
 
             val is_vip: Int? = GlobalUtil.LOGGED_IN_USER!!.account?.isVip
             // The badge shows only when isVip is exactly 1. A null account, a null flag or any
